This provider picks what to build from a bare integer `kind`, and any value other than 0 or 1 quietly falls into the session branch. A wiring mistake such as passing 3 or -1 is accepted at construction. It only shows up later, on `get()`, as a ClassCastException or as a SessionController built from the wrong objects. The three object graphs are also packed into one dense switch full of repeated casts, so they are hard to read and review. I want the supported kinds named and public, unknown kinds rejected when the provider is created, and each product built in its own readable place.

Right now `get()` reads the final `kind` field and switches on it. Case 0 builds an AppInfoReader and case 1 builds a ResourceManager. The `default` branch builds a SessionController. So kind 2 is only "whatever is neither 0 nor 1". The general constructor copies its `int i` straight into `kind` without any check. The second constructor hardcodes `this.kind = 1`, and nothing but that literal ties it to the ResourceManager case. Each case is a single `return new …` expression with many arguments. It casts `module` to AppDependencies three or six times and `scope` to ServiceBundle twice. It also calls `getPackageManager()` or `getResources()` on a re-cast context in the middle of the argument list.

The root issue is that the set of valid kinds is implicit. Take a provider built with kind 3. Today it constructs fine. Later `get()` lands in `default`, casts `module` to ServiceBundle, and either throws a ClassCastException far from the mistake or builds a session controller the caller never asked for. Kind 1 built through the general constructor gives a ResourceManager today and will keep doing so. Kind 3 or -1 will instead fail right away with an IllegalArgumentException that says "Unknown provider kind: 3". That failure is the one caller-visible difference, and it only affects values that never selected a meaningful product anyway.

I'll add three public constants, `KIND_APP_INFO`, `KIND_RESOURCES` and `KIND_SESSION`, with the values 0, 1 and 2. Existing callers that pass literals keep working unchanged, and new code can use the names. The general constructor checks that `i` lies between the first and last constant and throws otherwise. The second constructor uses `KIND_RESOURCES` instead of the literal, so the kind-1 field layout it sets up (delegate holder as scope, dependencies as module, asset loader as dependency, lazy value as config) is visibly tied to the ResourceManager case.

I considered keeping validation inside `get()` by giving it an explicit `case 2` and a throwing `default`. That still defers the error to first use. A provider may sit in a graph for a long time before anyone calls `get()`, so the constructor is the right place. Since `kind` is final and both constructors now guarantee it is in range, the switch can keep `default` for the session branch without an unreachable throw.

The body of `get()` becomes a short dispatch to three private builders: `createAppInfoReader`, `createResourceManager` and `createSessionController`. Each does its casts once into locals (`dependencies`, `bundle`, `context`) and then calls the same constructor with the same arguments in the same order as before. The app-info builder still passes `bundle.second` as AppPreferences and `bundle.first` as UsageStats. The resource builder still passes `scope` as DelegateHolder and the store, directory, task runner and parser from AppDependencies. The session builder still passes `bundle.core` and `bundle.core.settings` first. I'll keep the cast types exactly as they are, because the field types on AppDependencies and ServiceBundle are probably declared loosely, which is why the originals cast them. I won't try to tighten the field types of `ScopedProvider` itself, since other code may read `module`, `scope`, `dependency` and `config` as they are.

The one edge case worth noting is ordering. A wrongly typed argument still surfaces as a ClassCastException, now at the local assignment rather than mid-argument-list. None of the casts or getters have side effects, so the order does not matter. The boundary check uses `<` against `KIND_APP_INFO` and `>` against `KIND_SESSION`, so 0 and 2 themselves are accepted.

A test should pin down several things. Kinds 0, 1 and 2 produce AppInfoReader, ResourceManager and SessionController respectively. The four-argument constructor reports `kind == KIND_RESOURCES`. Constructing with 3 or -1 throws IllegalArgumentException with the kind in the message. It would also be worth checking that AppInfoReader still receives the package manager of the same context it is handed, and ResourceManager still receives the resources of that same context.

@@ -6,6 +6,10 @@
 import java.io.File;
 
 public final class ScopedProvider extends BaseProvider {
+    public static final int KIND_APP_INFO = 0;
+    public static final int KIND_RESOURCES = 1;
+    public static final int KIND_SESSION = 2;
+
     public final int kind;
 
     public final Object scope;
@@ -21,6 +25,9 @@
             int i
     ) {
         super();
+        if (i < KIND_APP_INFO || i > KIND_SESSION) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
         this.module = module;
         this.scope = scope;
@@ -32,24 +39,40 @@
     public final Object get() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
-                return new AppInfoReader((Context) ((AppDependencies) module).context,
-                        ((Context) ((AppDependencies) module).context).getPackageManager(),
-                        ((AppDependencies) module).appInfo, (AppPreferences) ((ServiceBundle) scope).second,
-                        (ActivityManager) ((SystemServices) dependency).activityManager,
-                        (UsageStats) ((ServiceBundle) scope).first, (AppSettings) config);
-            case 1:
-                return new ResourceManager((DelegateHolder) scope, (Context) ((AppDependencies) module).context,
-                        ((Context) ((AppDependencies) module).context).getResources(),
-                        (AssetLoader) dependency, (FileStore) ((AppDependencies) module).store,
-                        (File) ((AppDependencies) module).directory,
-                        (TaskRunner) ((AppDependencies) module).taskRunner, (LazyValue) config,
-                        (ResponseParser) ((AppDependencies) module).parser);
+            case KIND_APP_INFO:
+                return createAppInfoReader();
+            case KIND_RESOURCES:
+                return createResourceManager();
             default:
-                return new SessionController(((ServiceBundle) module).core, ((ServiceBundle) module).core.settings,
-                        (SessionStore) scope, (LazyValue) dependency, (SessionOptions) ((ServiceBundle) module).first,
-                        (CompletionCallback) config);
+                return createSessionController();
         }
+    }
+
+    private AppInfoReader createAppInfoReader() {
+        AppDependencies dependencies = (AppDependencies) module;
+        ServiceBundle bundle = (ServiceBundle) scope;
+        Context context = (Context) dependencies.context;
+        return new AppInfoReader(context, context.getPackageManager(), dependencies.appInfo,
+                (AppPreferences) bundle.second,
+                (ActivityManager) ((SystemServices) dependency).activityManager,
+                (UsageStats) bundle.first, (AppSettings) config);
+    }
+
+    private ResourceManager createResourceManager() {
+        AppDependencies dependencies = (AppDependencies) module;
+        Context context = (Context) dependencies.context;
+        return new ResourceManager((DelegateHolder) scope, context, context.getResources(),
+                (AssetLoader) dependency, (FileStore) dependencies.store,
+                (File) dependencies.directory,
+                (TaskRunner) dependencies.taskRunner, (LazyValue) config,
+                (ResponseParser) dependencies.parser);
+    }
+
+    private SessionController createSessionController() {
+        ServiceBundle bundle = (ServiceBundle) module;
+        return new SessionController(bundle.core, bundle.core.settings,
+                (SessionStore) scope, (LazyValue) dependency, (SessionOptions) bundle.first,
+                (CompletionCallback) config);
     }
 
     public ScopedProvider(
@@ -57,7 +80,7 @@
             AppDependencies dependencies,
             AssetLoader assetLoader,
             LazyValue lazyValue) {
-        this.kind = 1;
+        this.kind = KIND_RESOURCES;
         this.scope = delegateHolder;
         this.module = dependencies;
         this.dependency = assetLoader;
